Error text passed to showError can come out malformed. Whenever the callback reports an exception or a transport failure, it pastes the exception's message between single quotes without escaping it. A message that contains an apostrophe, a backslash or a line break therefore produces text a listener cannot parse, or text that parses to the wrong thing. Every error text this callback builds itself should be well formed, whatever the message holds. The codes, the fallback text and the handling of the server's own error body should stay as they are.

The callback sends three kinds of text to PossibilityListener.showError. A non-200, non-302 reply passes its error body through as is, or passes a fixed code-1 fallback when the body is empty. An exception thrown while handling the reply becomes code 2 with the exception's localized message, or the code-1 fallback when that message is null or empty. A transport failure in onFailure always becomes code 2 with the throwable's localized message, even when that message is null. Both code-2 texts are built by plain concatenation: "{error_code:2,error_message:'" + message + "'}".

That concatenation is the weak spot. The value sits inside single quotes, and nothing in the message is escaped. The listener is handed "JSON-like text", and since the keys are unquoted and the strings single-quoted, it is probably read with a lenient JSON reader. Take an exception whose message is "it's down". Today that gives {error_code:2,error_message:'it's down'}. A reader sees the value end after "it", then finds "s down'" where a comma or brace should be, and fails or throws. A message such as C:\temp is a quieter case. It gives error_message:'C:\temp', which a lenient reader decodes with a tab in place of "\t". Messages that name a method, a path or a quoted token are common in platform exceptions. The 200 branch deliberately lets a null body or null data throw and be reported this way, so the message of a null-pointer exception, which probably quotes a method signature, lands exactly in this unescaped slot.

The fix stays inside the text this class builds for itself. I want one place that turns a code and a message into the error text, and one small escaper it uses. The escaper doubles backslashes, turns a single quote into \' and writes line feed and carriage return as \n and \r. I keep double quotes as they are, because they are harmless inside a single-quoted value. The escaper loops over characters with a StringBuilder rather than chaining String.replace calls. That keeps the order of replacements from mattering, since a backslash that an escape adds must not be escaped again, and it handles all four cases in one pass.

I considered switching to a real JSON writer. That would change the shape of every text: quoted keys and double-quoted values. Listeners probably depend on the current shape, and the file imports no JSON library. Escaping within the existing format keeps every text that is fine today byte for byte identical. "timeout" still gives {error_code:2,error_message:'timeout'}, as the comment in the catch block promises.

The error body in the else branch stays untouched. It is the server's own text and is forwarded unparsed on purpose, so escaping it would corrupt valid server JSON. Only text this class assembles goes through the new helper. The duplicated fallback literal also moves into one constant with exactly the same characters. That is the only literal shared by the else branch and the catch block, and a single copy keeps them from drifting apart.

onFailure must keep its documented quirk. A null message still yields the word null. I get that with String.valueOf(t.getLocalizedMessage()) before escaping, which gives "null" and contains nothing that needs escaping, so the output stays {error_code:2,error_message:'null'}. In the catch block I read getLocalizedMessage once into a local. The null-or-empty check then decides between code 1 and code 2 exactly as before, and only the non-empty case goes through the helper.

Several comments need to stay true. The file header says exceptions and transport failures reach showError with code 2. I add that the message is escaped and that the server's error body is not. The catch comment and the onFailure comment each gain a note about escaping. The escaper gets a short doc comment with the it's example. Nothing callers use changes: the public listener and maintenanceHandler fields keep their names, the listener interface is unchanged, and the maintenance path on 302 is not touched. The fragment that builds this callback and assigns both fields compiles and behaves as before.

Edge cases for the escaper: an empty string is never passed from the catch, because of its guard, but can come from onFailure when the message is empty, and it would simply return empty. A message that already contains \' becomes \\\', which decodes back to the original backslash and quote. Non-ASCII text, such as the ellipsis in the fallback, passes through unchanged. A message that is only a line break becomes \n, and the text stays on one line.

Tests should pin down the exact strings. A transport failure whose message is it's down should give {error_code:2,error_message:'it\'s down'}. One with a null message should give {error_code:2,error_message:'null'}. An exception in the 200 branch with message a\b should give {error_code:2,error_message:'a\\b'}. An empty error body should still give the code-1 fallback unchanged. An error body containing an apostrophe should be forwarded verbatim. Ideally each escaped text is also read back with a lenient reader to confirm the message round-trips.

@@ -2,7 +2,8 @@
  * Reads one integer from a reply and forwards it to PossibilityListener.onPossibility on a 200. A
  * 302 with a maintenance Location calls the maintenance handler. Other codes send the error body,
  * or a code-1 fallback, to showError. Exceptions and transport failures also reach showError,
- * using code 2 when a message is available.
+ * using code 2 when a message is available; that message is escaped so the text stays well formed,
+ * while the server's error body is passed on as it came.
  */
 package app.api.callback;
 
@@ -19,6 +20,11 @@
  * Callback for the possibility flag; errors reach the listener as JSON-like text.
  */
 public final class PossibilityCallback implements Callback<CommonObjectResponse<Possibility>> {
+    /**
+     * Text sent to showError when no better message is known.
+     */
+    private static final String FALLBACK_ERROR = "{error_code:1,error_message:'Oops… something went wrong!'}";
+
     public PossibilityListener listener;
     /**
      * Optional; when null, a 302 leads to no callback.
@@ -43,17 +49,18 @@
             } else {
                 String message = response.errorBody().string();
                 if (message.length() <= 0) {
-                    message = "{error_code:1,error_message:'Oops… something went wrong!'}";
+                    message = FALLBACK_ERROR;
                 }
                 // The raw error text goes to showError unparsed.
                 listener.showError(message);
             }
         } catch (Exception e) {
-            String message = "{error_code:1,error_message:'Oops… something went wrong!'}";
-            // Exceptions with a non-empty message become code 2 carrying that message; others stay
-            // code 1. Example: a message "timeout" gives {error_code:2,error_message:'timeout'}.
-            if (e.getLocalizedMessage() != null && e.getLocalizedMessage().length() > 0) {
-                message = "{error_code:2,error_message:'" + e.getLocalizedMessage() + "'}";
+            String message = FALLBACK_ERROR;
+            // Exceptions with a non-empty message become code 2 carrying that message, escaped; others
+            // stay code 1. Example: a message "timeout" gives {error_code:2,error_message:'timeout'}.
+            String detail = e.getLocalizedMessage();
+            if (detail != null && detail.length() > 0) {
+                message = errorText(2, detail);
             }
             listener.showError(message);
         }
@@ -62,8 +69,44 @@
     @Override
     public final void onFailure(Call<CommonObjectResponse<Possibility>> call, Throwable t) {
         // Always code 2, even when the message is null; in that case the text holds the word null.
-        String message = "{error_code:2,error_message:'" + t.getLocalizedMessage() + "'}";
+        // Quotes, backslashes and line breaks in the message are escaped.
+        String message = errorText(2, String.valueOf(t.getLocalizedMessage()));
         listener.showError(message);
+    }
+
+    /**
+     * Builds the JSON-like text for showError. The message sits between single quotes, so
+     * backslashes, single quotes and line breaks in it are escaped.
+     */
+    private static String errorText(int code, String message) {
+        return "{error_code:" + code + ",error_message:'" + escape(message) + "'}";
+    }
+
+    /**
+     * Escapes a message for use inside a single-quoted value. Example: it's gives it\'s.
+     */
+    private static String escape(String message) {
+        StringBuilder escaped = new StringBuilder(message.length());
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            switch (c) {
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\'':
+                    escaped.append("\\'");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     /**
